The shell tests repeat the same mechanics in many places, so the user steps they check are buried in plumbing. Every menu test spells out how to build the menu screen. Every "this tile opens that screen" check repeats the same class-name comparison. Alert buttons are clicked and then idled by hand. Both share tests build the share screen and poll for its preview separately.

Each test should read as the user's steps, with that plumbing written once. Every existing check must be kept exactly, and no assertion may be loosened.

The file drives the menu, the creations list and the share screen the way a user would, and most tests follow the same rhythm: build an activity, click something, then read back what happened. The rhythm is right, but its mechanics are typed out in full at nearly every step.

The plainest repetition is building the menu. The full chain Robolectric.buildActivity(ActFirst.class).setup().get() appears in menuAsksForMediaPermissionThenOpensEachTile, permissionGateFollowsTheSdkLevel and backOfflineAsksBeforeClosing. It appears twice in menuNativeAdSlotGetsNoFillOnlineAndCollapsesOffline, once for the online activity and once for the offline one. That is five copies of one line in four tests. I want a small openMenu helper that returns the created, started and resumed ActFirst, so each test opens with what it means: the menu is on screen.

The second repetition is the tile check. In the menu test, three lines assert that clicking slashOne, slashTwo and editorSaved starts ActSingle1, ActDual2 and ActCreation. The permission-gate test checks slashTwo against ActDual2 twice more. Each of those five lines has the same form: assertEquals with X.class.getName() against clickTile(first, id).getComponent().getClassName(). The only parts that change are the tile id and the screen class, and they are hard to spot in the middle of the line. An assertTileOpens(activity, id, screen) helper states the intent directly and does the same comparison underneath. It takes Class<?> rather than a bound on Activity, because the file only ever uses ActSingle1 and ActDual2 through their class names.

The tile helper must not weaken anything. Take assertTileOpens(first, R.id.slashTwo, ActDual2.class) after both storage permissions are granted. Today the line compares ActDual2.class.getName() with the component class name of the intent that clickTile returns. The helper calls clickTile the same way, takes the same component class name, and asserts equality against the same string. Now suppose the click started nothing. clickTile returns null, and the present line fails with a NullPointerException at getComponent. The helper dereferences the same null at the same call, so that failure still surfaces as it does today rather than being masked.

The third repetition is pressing an alert dialog button and then letting the click's work run. backOfflineAsksBeforeClosing does this twice, once through a local AlertDialog named ask and once inline, each followed by idle(). sharePreviewsSharesAndDeletesTheChosenCreation does it once more for the delete confirmation. A press(which) helper fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the button identified by which, and idles. Keeping the AlertDialog local inside the helper also keeps the AlertDialog import in use, so the imports stay untouched.

I am deliberately not folding the custom permission dialog into press. The menu test reaches its Later and Lets-do-this buttons through ShadowDialog.getLatestDialog().findViewById, not through getButton. The first of those uses also keeps the grant reference, so it can assert afterwards that the dialog is no longer showing. Forcing that into press would either lose the reference or bend the helper out of shape, so those lines stay as they are.

The fourth repetition is the share screen. sharePreviewsSharesAndDeletesTheChosenCreation builds ActShare and then calls waitForPreview(share). shareAfterAFreshSaveShowsTheSavedPng nests the build inside waitForPreview. waitForPreview itself only fetches imgShareBitmap and polls, through waitFor, until it holds a drawable. Every caller of waitForPreview builds the share screen first, so I turn it into openShare. That method builds ActShare from whatever statics the test has set, polls for the preview exactly as before, and returns the activity. The first share test keeps its reference for the share and delete clicks. The second simply calls openShare() for the same preview check.

The statics stay the caller's job, deliberately. Source 1 reads ActCreation.imagePath and source 2 reads FirstImpression.fileSavedName, and the comments above those assignments explain what each stands in for. Moving them into openShare would hide the one thing that differs between the two tests.

goOffline() followed by emptyAlbum() opens three tests, but the creations test keeps the album for its png calls while the two share tests pass it straight into png. Merging them would save little and blur which tests need storage. The grid clicks in the creations test read their intents differently from one another, so they stay too.

Two names must not move: waitFor and idle. They are package-private statics that the exit-screen test calls, as ShellJobsTest.waitFor with a Callable and ShellJobsTest.idle(), so both keep their exact signatures and bodies. The new helpers are private statics and reach nothing outside the file. None needs a new import: Robolectric, ShadowAlertDialog, AlertDialog, ImageView, Callable and Activity are all imported already.

Behaviour in the tests themselves must stay as it is now. In backOfflineAsksBeforeClosing, pressing the negative button and idling still comes before the assertFalse on isFinishing. Pressing the positive button and idling still comes before the assertTrue and the null check on started activities. In the share test, the positive press still idles before the checks that the file is gone, that the toast reads "Creation deleted." and that the screen is finishing. The permission-gate test keeps its try/finally, and the assertTileOpens calls sit inside the try, so the SDK_INT reset to 35 still runs when an assertion fails.

To confirm the result, the whole class should pass as it does today, and a small deliberate break should still fail. For example, pointing one assertTileOpens at ActSingle1 for slashTwo should fail with the same expected-versus-actual message the present assertEquals gives, because the arguments reach assertEquals in the same order. The exit-screen test should still compile unchanged against waitFor and idle.

@@ -155,7 +155,7 @@
 
     @Test
     public void menuAsksForMediaPermissionThenOpensEachTile() {
-        ActFirst first = Robolectric.buildActivity(ActFirst.class).setup().get();
+        ActFirst first = openMenu();
         ShadowActivity menu = shadowOf(first);
         // Without the media permission, the tile starts the system permission request instead of a
         // screen, with request code 1 and only the media name.
@@ -179,9 +179,9 @@
 
         // Once the permission is granted, each tile starts its screen directly.
         shadowOf(app).grantPermissions(MEDIA);
-        assertEquals(ActSingle1.class.getName(), clickTile(first, R.id.slashOne).getComponent().getClassName());
-        assertEquals(ActDual2.class.getName(), clickTile(first, R.id.slashTwo).getComponent().getClassName());
-        assertEquals(ActCreation.class.getName(), clickTile(first, R.id.editorSaved).getComponent().getClassName());
+        assertTileOpens(first, R.id.slashOne, ActSingle1.class);
+        assertTileOpens(first, R.id.slashTwo, ActDual2.class);
+        assertTileOpens(first, R.id.editorSaved, ActCreation.class);
         first.findViewById(R.id.slashEditor).performClick();
         // The editor tile starts a chooser for a result with request code 9072. The document
         // picker it wraps comes out of EXTRA_INTENT.
@@ -193,7 +193,7 @@
 
     @Test
     public void permissionGateFollowsTheSdkLevel() {
-        ActFirst first = Robolectric.buildActivity(ActFirst.class).setup().get();
+        ActFirst first = openMenu();
         try {
             // At level 30 the media permission no longer counts: the gate asks for READ and WRITE
             // instead.
@@ -213,13 +213,13 @@
             // 0 is PackageManager.PERMISSION_GRANTED; with both names held, the tile opens the
             // two-photo screen.
             answer(first, ask, 0);
-            assertEquals(ActDual2.class.getName(), clickTile(first, R.id.slashTwo).getComponent().getClassName());
+            assertTileOpens(first, R.id.slashTwo, ActDual2.class);
 
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
             // Below level 23 there are no runtime permissions, so the tile opens its screen even
             // with every name denied.
             shadowOf(app).denyPermissions(MEDIA, READ, WRITE);
-            assertEquals(ActDual2.class.getName(), clickTile(first, R.id.slashTwo).getComponent().getClassName());
+            assertTileOpens(first, R.id.slashTwo, ActDual2.class);
         } finally {
             // SDK_INT is a static that outlives this test, so it goes back to 35 even when an
             // assertion fails.
@@ -229,7 +229,7 @@
 
     @Test
     public void menuNativeAdSlotGetsNoFillOnlineAndCollapsesOffline() {
-        ActFirst online = Robolectric.buildActivity(ActFirst.class).setup().get();
+        ActFirst online = openMenu();
         idle();
         // Online, the ad request comes back with no fill, the menu shows the error as a toast, and
         // the ad frame gets no child.
@@ -241,7 +241,7 @@
         // Clears the first activity's toast, so that the null check below applies only to the
         // offline activity.
         ShadowToast.reset();
-        ActFirst offline = Robolectric.buildActivity(ActFirst.class).setup().get();
+        ActFirst offline = openMenu();
         idle();
         // Offline, the ad frame collapses to height 0 and no failure toast appears.
         assertEquals(0, offline.findViewById(R.id.frameNativeAds1).getLayoutParams().height);
@@ -251,17 +251,14 @@
     @Test
     public void backOfflineAsksBeforeClosing() {
         goOffline();
-        ActFirst first = Robolectric.buildActivity(ActFirst.class).setup().get();
+        ActFirst first = openMenu();
         // Offline, back asks for confirmation first. The negative button keeps the activity open,
         // and the positive one finishes it without starting any other screen.
         first.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(first.isFinishing());
         first.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
     }
@@ -317,8 +314,7 @@
         // starts.
         EditorState.shareSource = 1;
         ActCreation.imagePath = file.getAbsolutePath();
-        ActShare share = Robolectric.buildActivity(ActShare.class).setup().get();
-        waitForPreview(share);
+        ActShare share = openShare();
 
         share.findViewById(R.id.shareBitmap).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -333,8 +329,7 @@
 
         share.findViewById(R.id.deleteBitmap).performClick();
         // Confirming the delete removes the file, shows a toast and finishes the share screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
@@ -348,13 +343,31 @@
         // is the only file in the album.
         EditorState.shareSource = 2;
         FirstImpression.fileSavedName = "saved_1";
-        waitForPreview(Robolectric.buildActivity(ActShare.class).setup().get());
+        openShare();
     }
 
     private static Intent clickTile(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns the intent the click started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The menu screen, created, started and resumed as a launch leaves it. */
+    private static ActFirst openMenu() {
+        return Robolectric.buildActivity(ActFirst.class).setup().get();
+    }
+
+    /** Clicks a tile and checks that it started the given screen directly. */
+    private static void assertTileOpens(Activity activity, int id, Class<?> screen) {
+        Intent started = clickTile(activity, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks one button of the latest alert dialog and runs what the click queued. */
+    private static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     /** The system permission screen answers the request with the same result for each name. */
@@ -373,13 +386,16 @@
         return ((ImageView) grid.getChildAt(i).findViewById(R.id.imageView1s)).getDrawable() != null;
     }
 
-    private static void waitForPreview(Activity share) throws Exception {
+    /** Builds the share screen from the statics set beforehand and waits for its preview. */
+    private static ActShare openShare() throws Exception {
+        ActShare share = Robolectric.buildActivity(ActShare.class).setup().get();
         final ImageView preview = (ImageView) share.findViewById(R.id.imgShareBitmap);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return preview.getDrawable() != null;
             }
         });
+        return share;
     }
 
     /**
